The game home's grid of popular single games always shows one tile for every entry in the list it is given. A long list makes the section spill far down the home screen. Showing fewer tiles currently means trimming the list before handing it over, which the screen would have to redo each time the data reloads. The adapter should accept an optional cap on how many tiles it shows, settable when it is created and changeable later. Screens that pass no cap must keep showing every entry, exactly as today.

Today the tile count is simply the size of the list. getCount returns mGameList.size(), and nothing else in the adapter decides how many tiles the grid asks for. getView then binds whichever position the grid requests: it reads the bean, loads its icon through Picasso or shows the placeholder, and sets the name. The only way to show fewer games is to hand the adapter a shorter list.

That is awkward because the list is kept by reference. The home activity builds its adapter from mGameList in two places, probably once at first load and again when the data is fetched anew. Trimming there would mean copying or cutting the shared list before each hand-off. Cutting the shared list would also lose entries the activity may still want elsewhere. A cap that lives in the adapter avoids both problems, and the activity keeps its full list untouched.

I want a limit stored in a new int field. Zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with a limit of zero, so both current call sites in the activity compile and behave as before. The new constructor stores the context, the list and the limit. I also want a public setter, so a screen can change the cap after the adapter exists without building a new one. It calls notifyDataSetChanged so the grid asks for the count again. If the value has not changed, it returns early to avoid a needless relayout.

Apart from the setter's early-return check, getCount becomes the only consumer. It reads the list size once. It returns the cap only when the cap is positive and smaller than the size, and otherwise returns the size. That one rule covers the edge cases. A cap larger than the list never makes the grid ask for positions that do not exist. A negative cap behaves like no cap instead of producing a negative count. An empty list still gives zero.

I consider filtering inside getItem or getView instead, but the grid only asks for positions below getCount. Limiting the count is enough, and getItem, getItemId and getView can stay as they are. Positions keep serving as ids. Since the visible tiles are always the first entries, those ids are the same as they would be without a cap.

For an example, take a list of ten games. Under the current lines getCount returns 10, and ten tiles appear. With a cap of 8, getCount returns 8 and the grid binds positions 0 to 7. The ninth and tenth beans are never read, and no Picasso request starts for their icons. With the same cap of 8 and a list of only 3 games, the count stays 3. With a cap of 0 or -1, the count stays 10, the same as today.

Recycling is unaffected. A tile that scrolls out under a smaller cap is simply no longer requested, and the cancel-or-load rule in getView still decides what a rebound tile shows. The class comment should say that the number of tiles can be capped. The field comment should state the meaning of zero or less, so the rule does not have to be read out of getCount. The existing comment that the list must not be null stays true, because getCount still reads its size.

A test should pin down the count in each case: no cap, a cap below the list size, a cap equal to the size, a cap above the size, and a cap of zero or below. It should also check that changing the cap through the setter changes the count afterwards. It should check that getItem for a position below the cap still returns the same bean from the shared list.

@@ -23,7 +23,8 @@
 
 /**
  * Tiles of the game home's popular single games: icon and name. The tiles take no clicks
- * themselves; the grid's item click opens the game.
+ * themselves; the grid's item click opens the game. The number of tiles can be capped, in which
+ * case only the first entries of the list are shown.
  */
 public class GameAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,18 +32,35 @@
      * Must not be null, since getCount reads its size; the adapter only reads the list.
      */
     private List<GameBean> mGameList = null;
+    /**
+     * Largest number of tiles shown; zero or less shows every entry of the list.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The list is kept by reference, not copied.
      */
     public GameAdapter(Context context, List<GameBean> gameList) {
+        this(context, gameList, 0);
+    }
+
+    /**
+     * The list is kept by reference, not copied. Only the first maxCount entries become tiles;
+     * zero or less shows them all.
+     */
+    public GameAdapter(Context context, List<GameBean> gameList, int maxCount) {
         mContext = context;
         mGameList = gameList;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mGameList.size();
+        int size = mGameList.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -54,6 +72,17 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id changes when entries shift.
         return position;
+    }
+
+    /**
+     * Changes the cap on the tile count and refreshes the grid; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
